When a new site is placed under a parent site, the wizard prefills its address from the parent's first address only. A parent without any address makes the step fail. One whose first address is blank, or that cannot be found, gives no useful prefill, even when a customer address is already chosen. The prefill should use the first parent address that contains any text, and otherwise fall back to the chosen customer address. If neither is available, the address fields should stay as they are. Prefilling without a parent site should keep its current choice of address.

The prefill in updateInstallationAndCustomerDependant is an either-or decision made on installationId alone. A non-zero id goes down the parent branch, and only a zero id ever reaches the branch that reads the stored customer address id. Once a parent is chosen, then, the customer address is out of the picture, whatever the parent turns out to hold.

The parent branch has three weak outcomes. It calls addresses.get(0) without asking whether the list has anything in it, so a parent without addresses ends in an IndexOutOfBoundsException. If the first address exists but is blank, that blank address goes to updateAddressFields, which then has nothing useful to write. And if getParentSite returns null, the branch does nothing at all, although a customer address may be sitting in the control model.

The cause is the same in all three cases: the code decides which source to use before it knows whether that source has an address. A bare emptiness check around get(0) would stop the exception, but it would leave the user with an unfilled address step while a perfectly good customer address is known. The order of the two questions is what I want to change. First find a usable parent address; if there is none, ask for the customer address; then write once.

That makes the override short. It starts with a null address, asks findParentSiteAddress when installationId is not 0L, asks findSelectedCustomerAddress when the address is still null, and hands the result to the existing updateAddressFields that takes an AddressModel. A null result there means the fields are left as they are, so the case where no source has anything needs no branch of its own.

Finding and writing have to come apart for this. The current private overload that takes a CustomerInfo and an id looks up the address and writes it in the same breath, so nobody can ask it for an address without also changing the form. I turn it into findCustomerAddress, which returns what it found. Its matching rules stay: an id of -2 skips the search, a matching id wins, and the first customer address is the fallback when nothing matches.

The other user of that overload is updateCustomerAddressDependant. It still runs the base update first and then writes the address for the id it receives, only now through findCustomerAddress. I considered making a chosen parent win here too, since the override for the parent gives it priority. But this method runs when a customer address is picked, which is probably a later and deliberate choice by the user, and it receives no installation id. I leave that behaviour alone.

For the parent I need a definition of usable. I take the first address with text in at least one of the nine values that the form displays: the four address lines, street number, post code, city, address name and state. Null and whitespace both count as no text. hasAddressText does that test, and its comment ties it to the fields that updateAddressFields writes, because a tenth field added to the form would have to be added to the check as well.

The rule is generous on purpose. An address that has only a state filled in still counts as usable, and so keeps the customer address from being used. A stricter rule, such as demanding a street or a post code, would mean deciding which parts of an address matter, and sites in remote places may well lack either one. Any text at all is easy to explain and keeps the parent's priority intact wherever the parent says something.

Take a parent with id 12 and no addresses, a stored customer address id of 5, and a customer with addresses 3 and 5. Today the parent branch is entered, addresses.get(0) throws, and address 5 is never looked at. With the new order, the loop over the parent's addresses finds nothing, findParentSiteAddress returns null, findCustomerAddress matches id 5, and that address is written to the form.

Now take a parent whose first address is blank and whose second has "Mill Road 4" in its first address line. Today the blank one is passed on and the second is ignored. Afterwards the loop skips the blank one and returns the second. By contrast, with installationId 0, a stored id of 7 and customer addresses 3 and 5, nothing matches in either version and address 3 is used, so the path without a parent picks the same address as before.

The fallback opens one combination that the present code never meets: a parent is chosen and customerInfo is null. The parent branch does not touch customerInfo at all today, so such a call may be legitimate. findSelectedCustomerAddress therefore returns null when either the stored id or customerInfo is missing. The side effect is that a null customerInfo with a stored id and no parent also leaves the fields alone, where today it would fail on getAddresses. A list entry that is itself null is skipped for a similar reason.

I do not filter blank customer addresses. Someone who picks a particular customer address should get that one, and the lookup already has its own fallback to the first entry. Nor do I clear the fields when nothing is found. Clearing would avoid leaving an address from an earlier parent on the form, but it could just as easily wipe something the user typed, and leaving the fields as they are is already the rule when no customer address id is stored.

Nothing changes for the code that creates this class: the factory calls the constructor without arguments, and that still works. The new methods are private, and the two overrides keep their signatures. The nine getters are read into a String array, which fits values meant for text fields, though their declared types are worth confirming at compile time. Two comments also need to follow the behaviour, the class summary that speaks of the parent's first address and the description above the override.

Tests should pin down the parent cases first: no addresses, only blank addresses, a blank one before a filled one, and a parent that is not found, each with a stored customer address id so that the fallback shows. Then the same empty parent without a stored id, where the fields must keep their values, and again with a null customerInfo. Finally a parent with a filled first address must still win over the customer address, and the path without a parent should be checked with a matching id, an unknown id and -2.

@@ -3,8 +3,8 @@
  * parent link, picture and preferred participants; the second holds address and customer. The
  * steps are merged by combineWizardSteps. assemble marks the result as a SITE and copies the
  * address through EquipmentEditBLL. When the parent site or customer changes, the address fields
- * on the customer step are filled from the parent site's first address or the chosen customer
- * address.
+ * on the customer step are filled from the first parent site address that has any text, or else
+ * from the chosen customer address.
  */
 package com.velreza.handyman.bll;
 
@@ -84,32 +84,59 @@
 
     /**
      * A chosen parent site (non-zero id) takes priority over the customer address when prefilling
-     * the site address.
+     * the site address. When the parent site is not found or has no address with any text, the
+     * customer address is used as if no parent site had been chosen.
      */
     @Override
     protected void updateInstallationAndCustomerDependant(FormScreenModel screenModel, FormControlModel controlModel, long installationId,
             CustomerInfo customerInfo) {
+        AddressModel address = null;
+
         // If a parent site is selected, prefill the site address with parent
         // site address
         if (installationId != 0L) {
-            EquipmentVO parentEquipment = getParentSite(installationId);
-            if (parentEquipment != null) {
-                List<AddressModel> addresses = getCustomerAddresses(parentEquipment);
-                // Only the parent's first address is used, so the parent must have at least one
-                // address.
-                AddressModel address = addresses.get(0);
-
-                updateAddressFields(screenModel, controlModel, address);
+            address = findParentSiteAddress(installationId);
+        }
+        // Otherwise prefill site address with the selected customer address
+        if (address == null) {
+            address = findSelectedCustomerAddress(controlModel, customerInfo);
+        }
+
+        // When neither source has an address, the address fields are left as they are.
+        updateAddressFields(screenModel, controlModel, address);
+    }
+
+    /**
+     * The first address of the parent site that has any text, or null when the site is not found
+     * or has no such address.
+     */
+    private AddressModel findParentSiteAddress(long installationId) {
+        EquipmentVO parentEquipment = getParentSite(installationId);
+        if (parentEquipment == null) {
+            return null;
+        }
+
+        for (AddressModel address : getCustomerAddresses(parentEquipment)) {
+            if (address != null && hasAddressText(address)) {
+                return address;
             }
         }
-        // Prefill site address with the selected customer address
-        else {
-            // Without a stored customer address id the address fields are left as they are.
-            Long customerAddressId = (Long) controlModel.getParameter("com.velreza.handyman.CUSTOMER_ADDRESS_ID");
-            if (customerAddressId != null) {
-                updateAddressFields(screenModel, controlModel, customerInfo, customerAddressId.longValue());
-            }
-        }
+
+        return null;
+    }
+
+    /**
+     * The customer address for the id stored in the control model, or null when no id is stored or
+     * no customer is known.
+     */
+    private AddressModel findSelectedCustomerAddress(FormControlModel controlModel, CustomerInfo customerInfo) {
+        Long customerAddressId = (Long) controlModel.getParameter("com.velreza.handyman.CUSTOMER_ADDRESS_ID");
+        // A parent site can be chosen without a customer, so customerInfo may be missing here.
+        if (customerAddressId == null || customerInfo == null) {
+            return null;
+        }
+
+        return findCustomerAddress(customerInfo, customerAddressId.longValue());
     }
 
     @Override
@@ -118,15 +145,14 @@
         // The base update runs first; then the site address fields are overwritten with the chosen
         // customer address.
         super.updateCustomerAddressDependant(screenModel, controlModel, customerInfo, customerAddressId);
-        updateAddressFields(screenModel, controlModel, customerInfo, customerAddressId);
-    }
-
-    /**
-     * Updates the editview-fields displaying address fields with address
-     * selected in customersearch
-     */
-    private void updateAddressFields(FormScreenModel screenModel, FormControlModel controlModel, CustomerInfo customerInfo,
-            long customerAddressId) {
+        updateAddressFields(screenModel, controlModel, findCustomerAddress(customerInfo, customerAddressId));
+    }
+
+    /**
+     * The address selected in customersearch, or null when the customer has
+     * no addresses
+     */
+    private AddressModel findCustomerAddress(CustomerInfo customerInfo, long customerAddressId) {
         // Finds the address with the given id among the customer's addresses, falling back to the
         // first one.
         List<AddressModel> addresses = customerInfo.getAddresses();
@@ -148,7 +174,27 @@
             ownerAddress = addresses.get(0);
         }
 
-        updateAddressFields(screenModel, controlModel, ownerAddress);
+        return ownerAddress;
+    }
+
+    /**
+     * Checks the same nine values that updateAddressFields writes, so an address without text is
+     * one that would leave every address field blank.
+     */
+    private boolean hasAddressText(AddressModel address) {
+        String[] values = {
+                address.getAddress1(), address.getStreetNo(), address.getAddress2(),
+                address.getPostNr(), address.getPostalPlace(), address.getAddressName(),
+                address.getAddress3(), address.getAddress4(), address.getState()
+        };
+
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateAddressFields(FormScreenModel screenModel, FormControlModel controlModel, AddressModel ownerAddress) {
